When the handle screen is restored, for example after a rotation, a user who has no handle yet still sees the creation wording, but the screen treats the session as an edit of an existing handle. Saving, requesting a suggestion and the learn-more event then all carry the wrong mode. The mode should always match the loaded profile, and restored text must still be kept.

isCreatingHandle starts as false and is assigned only inside the `if (isInitialLoad)` block of the profile observer. The button label and the title sit outside that block and test profile.fullHandle directly. On a fresh view the two agree. On a restored view the block is skipped, so a newly constructed fragment keeps the default false whatever the profile says, while the label and title still follow the profile. The field's own comment says that it is passed to setHandle and suggestHandle and that it picks the view in the learn-more event, so a wrong value reaches all three.

Take a recreated fragment with a restored view and a profile whose fullHandle is null. Today the button shows handle_creation_button_text and the title shows create_game_handle_title, yet isCreatingHandle is false, so a save is sent as an edit. With the assignment moved ahead of the initial-load check, the same input gives true, and the wording and the flag agree. With fullHandle "Abc", the flag is false both before and after, and the manage wording is unchanged.

The flag is a fact about the profile, whereas isInitialLoad is about whether the edit text may be filled, so the assignment does not belong under that condition. I could save isCreatingHandle in the instance state instead, but that would keep a second copy of something every non-null profile emission already tells us, and the copy could go stale if the profile changes. Deriving it from profile.fullHandle needs no stored state. Once it is set first, the padding call, the suggestion branch, the label and the title can all read the same field, which replaces repeated isNullOrEmpty tests that can drift apart, as they have here.

What must not move is the rest of the initial-load block. The setText call has to stay conditional, or a restored edit text would be overwritten, and the automatic suggestHandle(false, true) has to stay there too, because a suggestion would probably replace what the user had typed. On a fresh view the order of effects is the same apart from the flag being assigned before setText instead of after it. A null profile still leaves the flag alone, since the assignment is inside the null check. The comment on the field says it is only set in the initial-load branch, which stops being true, so it has to be corrected as well.

A test should recreate the fragment with saved state and a profile without a handle, then check that saving passes true to setHandle, and that the suggest button and the learn-more event use the creation mode too. It should also check that the restored text survives and that restoring triggers no automatic suggestion. A second case with an existing handle should pin the flag to false after recreation. An empty string for fullHandle deserves the same check as null, because isNullOrEmpty treats both as having no handle.

@@ -79,8 +79,8 @@
     private lateinit var viewModel: IdentityViewModel
     /**
      * True when the loaded profile has no handle. It is passed to setHandle and suggestHandle and
-     * picks the create or edit view in the learn-more event. It is only set in the initial-load
-     * branch of the profile observer.
+     * picks the create or edit view in the learn-more event. The profile observer sets it on every
+     * non-null profile, for a restored view as well as a fresh one.
      */
     private var isCreatingHandle: Boolean = false
     /**
@@ -144,6 +144,9 @@
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             userProfile = profile
             if (profile != null) {
+                // The mode follows the profile, not the initial load. A recreated fragment starts
+                // with false and skips the branch below, so it must be set here.
+                isCreatingHandle = profile.fullHandle.isNullOrEmpty()
                 // Filling the text only on initial load keeps a restored edit text from being
                 // overwritten.
                 if (isInitialLoad) {
@@ -151,33 +154,29 @@
                     // onHandleTextChanged. On the first emission, this binding's edit text has no
                     // watcher yet.
                     binding.handleEditText.setText(profile.fullHandle)
-                    // A missing or empty handle gives isEnable true, so an unfocused empty field
-                    // gets the 2dp-top, 8dp-bottom padding from updateFocusState.
-                    val isEnable =
-                        profile.fullHandle.isNullOrEmpty()
-                    updateFocusState(isEnable, false)
-
-                    // With no handle the screen enters creation mode and requests a suggestion,
-                    // which arrives through suggestedHandle. This call passes false as the first
-                    // argument, while the suggest button passes true.
-                    if (profile.fullHandle.isNullOrEmpty()) {
-                        isCreatingHandle = true
+                    // With no handle the field is empty and unfocused, so it gets the 2dp-top,
+                    // 8dp-bottom padding from updateFocusState.
+                    updateFocusState(isCreatingHandle, false)
+
+                    // In creation mode the screen requests a suggestion, which arrives through
+                    // suggestedHandle. This call passes false as the first argument, while the
+                    // suggest button passes true. A restored view requests none, so its text stays.
+                    if (isCreatingHandle) {
                         viewModel.suggestHandle(false, true)
                     } else {
-                        isCreatingHandle = false
                         viewModel.enableSuggestHandle()
                     }
                 }
-                // The button label and the title both switch on the same test: no handle means
+                // The button label and the title both switch on the mode: creating a handle means
                 // create wording, otherwise manage wording.
                 binding.saveButton.text =
-                    if (profile.fullHandle.isNullOrEmpty()) {
+                    if (isCreatingHandle) {
                         getText(R.string.handle_creation_button_text)
                     } else {
                         getText(R.string.manage_handle_save_button)
                     }
 
-                val title = if (profile.fullHandle.isNullOrEmpty()) {
+                val title = if (isCreatingHandle) {
                     getText(R.string.create_game_handle_title)
                 } else {
                     getText(R.string.manage_game_handle_title)
